The new-user gift tests can pick up the wrong popup. When a scenario opens a second Home after a login change, the wait for the gift accepts any popup that is showing, including one the previous Home left open. The tap can then land on the old Home's gift while the started screens are read from the new one, so the scenario fails for a misleading reason or passes without exercising the new Home. Each scenario should act only on the popup that the newest Home opened. All existing checks must stay.

The helper that finds the gift waits until the application shadow's latest popup is non-null and showing, then returns it. Its comment explains the second check by an earlier popup that is not showing. An earlier popup that is still showing is the case it leaves out. The latest popup belongs to the application, not to a Home, so building a new Home does not clear it.

That matters in the scenario that goes from logged out to logged in without a phone. It taps the first Home's gift, confirms the prompt, logs in, opens a second Home and asks for the gift again. Call the first popup A and the second B. If A is still open and B has not arrived, the present condition reads A as non-null and showing, so the wait ends at once and A is returned. The tap then goes to the first Home's popup, although the home field already points at the second Home and the started screens are read from there.

Whether A is really still open at that moment depends on what the Game page does with its popup when the image is tapped, which I would have to check. I don't want the test to rest on that answer. A wait that is only right when the page happens to close its popup hides an assumption, and if that behaviour changes, the failure would show up later as a missing screen or a wrong prompt instead of pointing at the popup.

The missing piece is knowing which popup was there before the new Home started. The opening helper is the right place to note it, because every scenario goes through it and it already replaces the home field. The note has to be taken before the activity is built: setup may already run far enough to show the gift, and a later reading could record the new popup as the old one and then wait for something that never comes. With the note in place, the same A and B give a different result: A equals the remembered popup, so the condition stays false until B is the latest and showing, and B is returned.

On the first Home of a test nothing has normally been shown, so the remembered popup is null. The non-null check therefore has to stay: while the latest popup is null the condition is false, and once A is showing it is non-null, differs from null and is accepted, as today. The showing check stays as well, since a popup can be the latest without being on screen.

I considered dismissing the leftover popup before opening the next Home. That would make the tests interfere with the page they observe, and dismissing could trigger the page's own listeners. Comparing the popup's context with the current Home is another option, but it relies on how the page inflates its content, which is a detail these tests don't otherwise depend on. Comparing identities needs neither, and the claim scenario already uses that approach to tell the coupon list from the gift.

That claim scenario currently waits in two steps: first until the latest popup is no longer the gift, then through the gift helper until it is showing. The rule I need is the same one with a different starting popup, so I put it in one helper that takes the earlier popup. The gift lookup passes the popup noted before Home was built, and the coupon lookup passes the gift itself. For the coupon list the outcome is the same: a popup other than the gift, and showing. It also stops a helper named for the gift from returning the coupon list.

The gift lookup now reads an instance field, so it can no longer be static; it is private, so nothing outside the class is affected. The file's opening comment should say that a leftover popup doesn't count, and the second login step deserves a remark on why the new Home's own gift matters. No assertion is dropped or relaxed. If the second Home never shows a gift, the wait now goes unsatisfied at that point instead of quietly settling for the old popup, which is what this scenario ought to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-user gift: each scenario builds a new Home through openGameTab,
  * which also returns the Game page. The gift and the coupon list are PopupWindows read from the
- * application shadow's latest popup. Prompts are the latest dialog, found by their text and
+ * application shadow's latest popup. That popup outlives a Home, so one left over from before is
+ * never taken for the awaited one. Prompts are the latest dialog, found by their text and
  * confirmed through their OK button. Started screens are read from the current Home's shadow. The
  * login state and the bound phone come from AppTestBase helpers called before Home is built.
  */
@@ -44,7 +45,15 @@
      */
     private HomeActivity home;
 
+    /**
+     * The latest popup from before the newest Home was built, null when there was none. It may
+     * still be showing, so giftPopup has to tell it from the newest Home's own popup.
+     */
+    private PopupWindow popupBeforeHome;
+
     private GameFragment openGameTab() {
+        // Read before Home is built, because Home may show its popup while it is being set up.
+        popupBeforeHome = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A new Home is needed after each login change, because the popup follows the state that
         // Home finds when it starts.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -52,12 +61,19 @@
         return (GameFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
-    /** The gift popup the Game tab shows once homePop has answered. */
-    private static PopupWindow giftPopup() {
-        // Both checks are needed: the latest popup may still be null, or may be an earlier one
-        // that is not showing.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    /** The gift popup the newest Home's Game tab shows once homePop has answered. */
+    private PopupWindow giftPopup() {
+        return popupAfter(popupBeforeHome);
+    }
+
+    /** Waits for a showing popup other than the earlier one, which is null when there was none. */
+    private static PopupWindow popupAfter(PopupWindow earlier) {
+        // All three checks are needed: the latest popup may still be null, may be the earlier one
+        // left open, or may be one that is not showing.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -85,6 +101,7 @@
         // Confirming the prompt while logged out starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
+        // The first Home's gift may still be open, so the next tap must wait for the new Home's own.
         registerAndLogIn(); // an account without a phone
         GameFragment game = openGameTab();
         giftPopup().getContentView().findViewById(R.id.iv_img).performClick();
@@ -106,8 +123,7 @@
 
         // The claim replaces the gift popup with a different one, the coupon list, which is
         // awaited by identity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != gift);
-        View coupons = giftPopup().getContentView();
+        View coupons = popupAfter(gift).getContentView();
         waitFor(() -> textView(coupons, "新人充值券") != null && textView(coupons, "新人无门槛券") != null);
         assertNotNull(textView(coupons, "满10元可用"));
         // After the claim the pop button is hidden.
